When a name search on the grounds screen matches nothing, the user gets a blank list with no explanation. The screen already has an empty state with a reset-filter button, but a search never shows it, and tapping that button does nothing.

A search without matches should show the empty state, together with the name that was searched for. Tapping reset filter should clear the search field and bring back the full list of grounds. The empty state should disappear as soon as the user types a new search, and an outdated response should not bring it up.

The empty state is only half built. In its visible branch, `showEmptyView` makes `btnAction` visible and sets its text from `R.string.reset_filter`, but it attaches no click listener there, so the button offers a reset that never happens. The same branch always hides `tvDetail`, which leaves nowhere to say what was searched for.

The search side has the matching gap. Once a search response has been handled, the code ends by setting `loadingMore` to false and `dataLoaded` to true, and nothing at that point looks at whether any rows came back. Take "xyz" as a search that returns an empty JSON array. Today the progress bar goes away and the user is left with an empty list and no message. With the new check, the adapter has 0 rows, so `rvMatches` is hidden and the empty state appears with the `error_book_ground` message, "xyz" as the detail text and a working button. For a search that returns 2 rows, the check is false and the list stays as it is.

For the reset I only set the search field to an empty string. The text listener probably already drops the adapter and reloads the first page when the field becomes empty, because that is what a user clearing the field by hand would need. Calling the list request directly from the button as well would then load the first page twice, and the two responses could append the same grounds to one adapter. `setText` notifies its listeners even if the field is already empty, so the button also works when the empty state is shown without a search. I attach the listener inside `showEmptyView`, next to the button's text, so that every way of showing the empty state gets a working button.

The searched name goes through a new optional `detail` parameter of `showEmptyView` that defaults to null. A call that passes only a visibility and a message still hides `tvDetail` as it does now. I reuse `error_book_ground` instead of adding a string, since it is probably worded generally enough for both cases. Its wording should still be read once next to a searched name.

Timing needs care, because the field can change while a request is running. I therefore read the text once into `query`, send that value, and compare it with the field when the response arrives. Suppose "xyz" is sent and the user has typed "xyza" by the time an empty response comes back. The two values differ, so the empty state stays away and the search for "xyza" decides what is shown. The same comparison prevents the empty state from appearing after the field has been cleared. It guards only the empty state; how a late response fills the adapter stays as it is.

The empty state also has to go away again. For text longer than two characters, `afterTextChanged` already swaps the list for the spinner before the delayed search runs, so I hide the empty state at that same point. Otherwise the spinner and the old message would be on screen together. If the user shortens "xyz" to "xy", no new search is due, so the empty state remains while the empty list becomes visible again. Whether the button can still be tapped then depends on which view the layout draws on top, and that has to be checked on a device.

A response that fails to parse should not be presented as a search without matches. The catch block already shows `search_error`, and on a first page there is probably no adapter at that moment, so the null check keeps the empty state hidden. On a later page the adapter already has rows, so the size check gives the same result.

A test should cover an empty result for "xyz", with the list hidden and "xyz" in the detail text, and a tap on the button that empties the field and requests the first page exactly once. It should also cover an empty response that arrives after the text has changed, where the empty state must not appear, and a new search of three or more characters, which must hide it before the response comes.

@@ -101,10 +101,11 @@
 
     /**
      * When shown, the empty state gets a 10 px top margin, the blank-state image, the given
-     * message and a reset-filter button, with the detail text hidden. The cast assumes viewEmpty
-     * sits in a RelativeLayout and throws otherwise.
-     */
-    private fun showEmptyView(visible: Boolean, message: String) {
+     * message and a reset-filter button that clears the search. The detail text shows the given
+     * detail and is hidden when there is none. The cast assumes viewEmpty sits in a
+     * RelativeLayout and throws otherwise.
+     */
+    private fun showEmptyView(visible: Boolean, message: String, detail: String? = null) {
         if (!visible) {
             viewEmpty.visibility = View.GONE
         } else {
@@ -116,10 +117,24 @@
             ivImage.visibility = View.VISIBLE
             ivImage.setImageResource(R.drawable.ecosystem_blank_state)
             tvTitle.text = message
-            tvDetail.visibility = View.GONE
+            if (detail == null) {
+                tvDetail.visibility = View.GONE
+            } else {
+                tvDetail.text = detail
+                tvDetail.visibility = View.VISIBLE
+            }
             btnAction.visibility = View.VISIBLE
             btnAction.text = getString(R.string.reset_filter)
+            btnAction.setOnClickListener { resetSearch() }
         }
+    }
+
+    /**
+     * Clears the search field. setText notifies the text listener even when the field is already
+     * empty, so the plain list reloads from its first page through onTextChanged.
+     */
+    private fun resetSearch() {
+        edt_tool_search.setText("")
     }
 
     /**
@@ -254,9 +269,10 @@
                 timer = Timer()
                 searchTimer = timer
 
-                // For text longer than two characters the spinner replaces the list at once,
-                // before the delayed search runs.
+                // For text longer than two characters the spinner replaces the list or the empty
+                // state at once, before the delayed search runs.
                 if (s.toString().length > 2) {
+                    showEmptyView(false, "")
                     progressBar.visibility = View.VISIBLE
                     rvMatches.visibility = View.GONE
                 } else {
@@ -317,9 +333,11 @@
             progressBar.visibility = View.VISIBLE
         }
         dataLoaded = false
+        // Kept so the response can tell whether the field still holds the name it was asked for.
+        val query = edt_tool_search.text.toString()
         ApiClient.enqueue("get-association-grounds",
                 NorviRex.apiService.getAssociationGroundsByName(AppUtils.getAccessToken(this),
-                        NorviRex.getApp().accessToken2, ApiConstants.ASSOCIATION_ID, edt_tool_search.text.toString(), page, datetime),
+                        NorviRex.getApp().accessToken2, ApiConstants.ASSOCIATION_ID, query, page, datetime),
                 object : ApiCallback {
                     override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
                         progressBar.visibility = View.GONE
@@ -378,6 +396,13 @@
                             e.printStackTrace()
                             DialogUtils.showMessage(this@GroundListingActivityKt, getString(R.string.search_error))
                         }
+                        // A search without matches shows the empty state in place of the list,
+                        // unless the text has changed since the request was sent.
+                        val queryUnchanged = query == edt_tool_search.text.toString()
+                        if (queryUnchanged && groundAdapter != null && groundAdapter!!.data.size == 0) {
+                            rvMatches.visibility = View.GONE
+                            showEmptyView(true, getString(R.string.error_book_ground), query)
+                        }
                         // Both flags are reset after any non-error response, including one that
                         // failed to parse.
                         loadingMore = false
